After the submit button on the invitation code screen is tapped, nothing shows that the code is being bound. The button and the field stay live, so a second tap sends the same code again. The phone keyboard cannot submit the code either. While a code is being bound, the button should say so, and neither the button nor the field should react. A failure should bring both back with the typed code kept, ready for another try. The field should take a single line, and the keyboard's Done key should submit exactly as the button does.

The tvSubmit branch of onClick checks the field, builds the map and hands it to mModel.request. From then until onSuccess or onFail runs, the screen has no notion that a request is outstanding. No state is kept, neither tvSubmit nor etContent is touched, and every further tap goes through the same checks and reaches mModel.request again.

Take the code AB12CD and a slow connection. The user taps the button, sees no reaction, and taps again before the answer arrives. Under the present lines both taps pass the blank check and the own-code check, so two requests go out, each with tg_code set to AB12CD. The server probably accepts the first and refuses the second, so the user may get a success message followed by an error about a code that is in fact bound. With the new lines the first tap locks the form, the second does nothing, and exactly one request leaves.

The missing state is small: one boolean, submitting, which turns true just before the request goes out and false again when it fails. I don't reset it on success, because onSuccess ends in finish() and a form that is about to disappear has no reason to accept input again. All visible consequences go through one method, setSubmitting, so the flag, the field and the button cannot drift apart.

Disabling tvSubmit alone would stop the second tap, but it would leave two holes. The field would still accept typing while an older value is on its way, so the text on screen might not be the text being bound. And the keyboard becomes a second way to submit, one that does not pass through the button's touch handling. So etContent is disabled as well, and onClick returns early while submitting is true. That early return covers a Done action that arrives after the lock.

The user also needs to see why the button is dead. I change its caption to 绑定中… while waiting and put the old caption back on failure. That caption comes from the layout and I don't want to repeat it in Java, so onCreate remembers tvSubmit.getText() once. A progress dialog would be the heavier alternative, but it would cover a screen that consists of one field and one button, and it would get in the way of the views that close it.

For the keyboard, onCreate at present does nothing with the views beyond the bind. I set the Done action on etContent and listen for it. I also make the field single-line, because a multi-line field gets a line-break key in place of an action key, and an invitation code has no use for line breaks. The listener calls onClick(tvSubmit), so a tap and the Done key share the same checks, the same messages and the same request. A separate submit method would do too, but it would mean relocating the whole branch for no difference in behaviour.

The listener returns true for Done and false for any other action. Returning true matters with blank input: Android's default handling of Done closes the keyboard, and a user who has just been told 请填写邀请码 wants it to stay. When the code is accepted, the keyboard goes away anyway, since Android hides it when the active text field is disabled. A hardware Enter key arrives with a different action id, so it falls through to the platform's own handling; I leave that alone.

The preparation sits in onCreate directly after ButterKnife.bind(this). A hook such as initializeView would read more naturally, but it is probably called from super.onCreate, before this bind has filled the fields, and tvSubmit.getText() could then hit a null view. After the bind the order is certain.

The order around the request matters too. setSubmitting(true) runs before mModel.request, not after it. If the request layer reports a failure immediately, for example with no network, onFail would unlock first and a later lock would then leave the form dead for good. In onFail I unlock before calling super.onFail(error), so the form is usable whatever the inherited reporting does. Unlocking also puts focus back on the field, because correcting the code is the likely next step.

I read the text once into code and use that value for the blank check, the own-code comparison and the map. Today getValueFromView is called for each of these. The result is the same, but one variable makes it plain that the value that passed the checks is the value sent. For blank input the outcome with a tap is unchanged: the toast appears, nothing is sent, and the form never locks, because the return comes well before setSubmitting. I considered greying the button out while the field is empty, but that would silence this message, so I don't.

Closing stays possible during the wait. The three closing views only call finish(), and I leave them that way, since holding a user on the screen over a slow server would be worse. If the answer arrives after that, onSuccess still posts the refresh event, so the rest of the app can learn about the binding. A late onFail only clears the flag, sets properties on views nobody sees and hands the error to the inherited onFail, as happens today. If the activity is recreated mid-request, the new instance starts unlocked, which amounts to what happens today.

One thing still has to be checked: that every kind of failure, timeouts included, ends in onFail. It probably does, since that is where the error text arrives, but if some path ended silently the form would stay locked until the user closed the screen. Callers need no adjustment. MineFrag opens the screen with a bundle through gotoActivity, and neither the class name nor the handling of the extra changes.

A test should pin down that two clicks on tvSubmit before an answer produce one request, and that after onFail the caption is the original one, both views are enabled, the text is still AB12CD and a further click sends again. It should also show that a Done action with a valid code sends the same tg_code as a click, and that a Done action on an empty field sends nothing and leaves the form unlocked. A last case is a request stub that calls onFail synchronously, which guards the order of locking and sending.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter an invitation code on a full-window screen and bind it to their account
  * through the server. The fields filled by InviteCodePopAct$$ViewBinder feed onClick, where three
- * views close the screen. tvSubmit checks the input and sends it as tg_code. On success it
- * broadcasts a user-info refresh and then closes.
+ * views close the screen. tvSubmit, or the keyboard's Done key, checks the input and sends it as
+ * tg_code. The form is locked until the server answers: on success the screen broadcasts a
+ * user-info refresh and then closes, on failure it unlocks for another try.
  */
 package com.cyreto.compass.zaojiao.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
      * own-code check in onClick is skipped.
      */
     private UserBean bean;
+    /**
+     * Caption the layout gives tvSubmit; setSubmitting puts it back when a failed request unlocks
+     * the form.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a bind request goes out until it fails. After a success it stays true,
+     * because the screen closes. Meanwhile onClick ignores tvSubmit and the Done key.
+     */
+    private boolean submitting;
 
     @Override
     protected int[] getLayoutResource() {
@@ -79,7 +92,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
+
+        // The bind above fills the views, so the form is prepared here; initializeView may run
+        // before it.
+        submitLabel = tvSubmit.getText();
+        initializeKeyboardSubmit();
+    }
+
+    /**
+     * Gives the code field a Done key on the keyboard and treats it as a tap on tvSubmit.
+     */
+    private void initializeKeyboardSubmit() {
+        // A multi-line field would get a line-break key in place of Done.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                onClick(tvSubmit);
+                // The default handling would close the keyboard even when the code is rejected.
+                return true;
+            }
+        });
+    }
+
     public void onClick(View view){
 
         switch (view.getId()){
@@ -90,22 +129,31 @@
                 break;
             case R.id.tvSubmit:
 
-                // getValueFromView reads the field's current text on each call; blank input shows
-                // a toast and sends no request.
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))){
+                // One request at a time: a Done key press can still arrive after the lock.
+                if (submitting){
+                    return;
+                }
+
+                // The text is read once, so the code that passes the checks is the code sent.
+                // Blank input shows a toast and sends no request.
+                String code = mDataManager.getValueFromView(etContent);
+                if (ZStringUtil.isBlank(code)){
                     mDataManager.showToast("请填写邀请码");
                     return;
                 }
 
                 // The match against the user's own tg_code is exact, so a code that differs only
                 // in letter case passes this check.
-                if (bean != null && mDataManager.getValueFromView(etContent).equals(bean.getTg_code())){
+                if (bean != null && code.equals(bean.getTg_code())){
                     mDataManager.showToast("请不要输入自己的邀请码");
                     return;
                 }
 
                 Map<String, String> map = new HashMap<>();
-                map.put("tg_code",mDataManager.getValueFromView(etContent));
+                map.put("tg_code",code);
+                // Locked before the request goes out, so that a failure reported straight away
+                // still unlocks the form.
+                setSubmitting(true);
                 mModel.request(apiService.requestBindTuiguangCode(map), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -121,8 +169,10 @@
 
                     @Override
                     public void onFail(String error) {
-                        // On failure the screen stays open with the typed code intact, and
-                        // reporting the error is left to ZnzHttpListener's own onFail.
+                        // On failure the screen stays open with the typed code intact and the
+                        // form unlocked; reporting the error is left to ZnzHttpListener's own
+                        // onFail.
+                        setSubmitting(false);
                         super.onFail(error);
                     }
                 });
@@ -131,4 +181,21 @@
 
     }
 
+    /**
+     * Locks the form while a code is being bound, or unlocks it for another try. The views that
+     * close the screen keep working in both states.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        if (submitting){
+            tvSubmit.setText("绑定中…");
+        } else {
+            tvSubmit.setText(submitLabel);
+            // Correcting the code is the likely next step after a failure.
+            etContent.requestFocus();
+        }
+    }
+
 }
